The password hint row is harder to follow than its behaviour warrants. The choice of text color sits as a nested conditional in the middle of the layout code, the check icon carries a width fraction that has no effect on its size, and the preview spells out the same hint twice with only the met state differing. Simplify this so that the color rule can be read on its own, the icon's sizing says only what is true, and the preview states its shared setup once. The rendered hint and the composable's signature must stay exactly as they are.

The body of DcPasswordValidationHint mixes two concerns. It lays out a Row, and before emitting anything it works out textColor through an if inside an if. There are only three outcomes: dc_dimmed_white for an unmet condition, dc_color_white for a met one in a dark system theme, and dc_dimmed_white_inverse for a met one otherwise. The nesting makes those three outcomes look like more than they are, and a reader who only wants the layout has to get past them first.

The conditional is also ordered awkwardly. The simple case, an unmet condition that ignores the theme, comes last, after the nested theme check, and it needs a comment to explain that isSystemInDarkTheme is not read there. If the unmet case is tested first, the rule becomes a flat list of three branches, and the late theme read follows from the order of the branches.

I therefore move the rule into a small private composable, hintTextColor, which takes conditionMet and returns a Color. It has to be a composable because isSystemInDarkTheme is one. It stays private because nothing suggests that another screen needs it. The explicit return type needs an import of Color, and that type fits because the same values already go to the color parameter of Text. The comments about highlighting and about the theme read move to the new function, where they describe the code directly below them.

I considered flattening the expression in place and keeping the local textColor. That would remove the nesting, but the layout would still open with a block of color policy. I also considered passing the color in as a parameter with a default, but that would widen the public signature for something no caller has a visible need to control. A private function gives the separation without changing what callers can pass.

Two inputs show that the color result holds. With conditionMet false in a dark theme, the present code goes to the outer else and yields dc_dimmed_white; the new when matches its first branch, yields dc_dimmed_white too, and does not read the theme. With conditionMet true in a light theme, the present code enters the outer if, finds isSystemInDarkTheme false and yields dc_dimmed_white_inverse. The new when skips its first two branches and yields the same color from else.

The second oddity is the icon's modifier, size(16.dp) followed by fillMaxWidth(0.15f). It reads as if the icon took the 15% of the row that the text leaves over, but modifiers apply in order. By the time fillMaxWidth runs, size has already fixed the minimum and maximum width to the same value. The fraction is then taken of that fixed maximum, not of the row, and the result is clamped back into the same range.

In numbers, for a row 300 dp wide the text takes 255 dp, which leaves 45 dp for the icon. The size modifier fixes the icon's width at 16 dp, 15% of that is 2.4 dp, and clamping to a minimum of 16 dp gives 16 dp again. With size(16.dp) alone the icon is also 16 dp wide. Dropping the fraction therefore changes nothing on screen, and it removes a misleading hint that the icon scales with the row.

The narrow case deserves a check as well, because the preview uses it. In a row 32 dp wide the text takes about 27 dp, so the icon has only about 5 dp available, and size is limited by that incoming maximum. The width is still fixed to a single value at that point, so fillMaxWidth has no freedom there either. Reversing the order of the two modifiers so that the fraction takes effect would be a different change with a visible result, and I do not want that here.

The preview repeats a whole DcPasswordValidationHint call to show the two states. Both calls use the same 32 dp size and the same text, and only conditionMet differs. I replace them with a loop over true and false, in that order, so the met hint still comes first in the Column. The forEach function is inline, so calling a composable from its lambda is allowed. The existing comment about the 32 dp square stays correct, since every row still gets that size.

I leave the 32 dp preview size alone, even though it squeezes the text into a very narrow column. A wider preview might be more useful, but it would alter what the preview shows, and the aim here is to keep all output the same. For the same reason I keep the 0.85f fraction on the text as it is: it does real work, because it keeps the text width independent of whether the icon appears.

A test should pin down the three color outcomes through DcPasswordValidationHint, since hintTextColor is private: unmet in a light and in a dark theme, met in a dark theme, and met in a light theme. The unmet color must be the same in both themes. A layout check on a comfortably wide row should confirm that the icon measures 16 dp by 16 dp when the condition is met and is absent when it is not. A screenshot comparison of the preview would probably cover most of this at little cost.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,40 +40,37 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A met condition is highlighted, brighter on a dark system theme
-        val textColor = if (conditionMet) {
-            if (isSystemInDarkTheme()) {
-                dc_color_white
-            } else {
-                dc_dimmed_white_inverse
-            }
-        } else {
-            // An unmet condition uses this color in either theme, and isSystemInDarkTheme is read
-            // only when the condition is met.
-            dc_dimmed_white
-        }
-
         // The text takes 85% of the row's available width, leaving the rest for the icon, so the
         // text keeps the same width whether or not the icon appears.
         Text(
             modifier = Modifier.fillMaxWidth(0.85f),
             text = text,
             style = dcTypographyMain.bodySmall.copy(fontSize = 12.sp, textAlign = TextAlign.Start),
-            color = textColor
+            color = hintTextColor(conditionMet)
         )
 
         if (conditionMet) {
             // contentDescription is null, so accessibility services skip the icon and the text
             // alone carries the hint.
             Image(
-                modifier = Modifier
-                    .size(16.dp)
-                    .fillMaxWidth(0.15f),
+                modifier = Modifier.size(16.dp),
                 painter = painterResource(R.drawable.ic_check_blue),
                 contentDescription = null
             )
         }
     }
+}
+
+/**
+ * The color of the rule text. A met condition is highlighted, brighter on a dark system theme. An
+ * unmet condition uses the same color in either theme, so it is checked first and
+ * isSystemInDarkTheme is read only when the condition is met.
+ */
+@Composable
+private fun hintTextColor(conditionMet: Boolean): Color = when {
+    !conditionMet -> dc_dimmed_white
+    isSystemInDarkTheme() -> dc_color_white
+    else -> dc_dimmed_white_inverse
 }
 
 @DCComposablePreview
@@ -82,18 +80,13 @@
         Column {
             // Each preview row is limited to a 32 dp square, so the 85% text width is measured
             // against that small box.
-            DcPasswordValidationHint(
-                modifier = Modifier
-                    .size(32.dp),
-                text = "Must be 8 or more characters",
-                conditionMet = true
-            )
-            DcPasswordValidationHint(
-                modifier = Modifier
-                    .size(32.dp),
-                text = "Must be 8 or more characters",
-                conditionMet = false
-            )
+            listOf(true, false).forEach { conditionMet ->
+                DcPasswordValidationHint(
+                    modifier = Modifier.size(32.dp),
+                    text = "Must be 8 or more characters",
+                    conditionMet = conditionMet
+                )
+            }
         }
     }
 }
